If the stage stream emits null, setStageId fails while unboxing it for the -1 comparison. The stage subscription then probably ends and stageId stays frozen at its old value. A null stage should mean "no stage", just as -1 does, and later stage changes should keep arriving.

setStageId takes an Integer and compares it with `stageId == -1`. That comparison unboxes the argument, so a null value throws a NullPointerException inside the onNext of the stage subscription. The subscription is made with the two-lambda subscribe, which is probably RxJava 1's safe subscriber. There, an exception thrown from onNext is routed to the error action and the subscriber is then unsubscribed. The error action only ignores the throwable, so nothing surfaces. From then on no stage update reaches the repository. Every request that sends stage_id keeps using whatever value was set before the null, including getTeams, getEvents, getFeedWithFilters and registerPushToken.

The field already documents that null means "no stage". setStageId already turns -1 into null for that reason. Treating an incoming null the same way is the natural reading, and it needs no new state. updateLanguage shows a different pattern: it skips a null locale. Skipping a null stage instead would keep a stale stage, so it is not right here. The source has said there is no stage, and that should drop stage_id from requests. Catching the exception around the subscription would also be worse. It would still leave the value wrong and would hide the cause.

Suppose the source emits 3, then null, then 5. Today stageId becomes 3, the null throws, the subscription ends, and 5 is never seen, so requests keep sending stage_id 3. With the null check, stageId becomes 3, then null (stage_id omitted), then 5. A -1 still maps to null, and any other value is stored unchanged, so current behaviour for non-null input stays the same.

The field comment that says setStageId maps -1 to null has to mention null as well. The comment inside setStageId needs the same update. A test should feed a stage source that emits a value, then null, then another value. It should check that the last value is the one used as stage_id, and that stage_id is absent while null is in effect.

@@ -66,7 +66,8 @@
 
     private final KhlApi api;
     /**
-     * Null means no stage, which drops stage_id from every request; setStageId maps -1 to null.
+     * Null means no stage, which drops stage_id from every request; setStageId maps both -1 and
+     * a null emission to null.
      */
     private volatile Integer stageId;
     private final DeviceIdSource idProvider;
@@ -192,8 +193,9 @@
     }
 
     private void setStageId(Integer stageId) {
-        // -1 from the stage source means "no stage" and becomes null.
-        if (stageId == -1) {
+        // -1 or null from the stage source means "no stage" and becomes null. A null must not be
+        // unboxed here: the exception would end the stage subscription and freeze stageId.
+        if (stageId == null || stageId == -1) {
             this.stageId = null;
             return;
         }
